Search results in the area picker are grouped inconsistently. Areas without an initial each get a group of their own, so the same blank heading repeats, and a group whose heading is lower case lands after every upper-case one instead of in its alphabetical place. Areas with no initial should share one group, still at the top, and groups should sort alphabetically regardless of case. Heading text should stay as it is.

Two spots disagree about what makes two initials equivalent. `findGroup` compares with `it.title?.lowercase() == s.lowercase()`. When a group has a null title, the left side is null, and the right side is always a real string because `s` is a non-null `String`. That comparison can never succeed, so a group opened by a bean without an initial can never be found again. The comment on `convertSort` even records the consequence: each such bean forms its own group. The sort has a different flaw. `sortedBy { it.title }` uses plain string order, where every upper-case Latin letter precedes every lower-case one, although grouping itself ignores case.

Take beans with initials D, c, null, C, null. At present the two nulls open two separate groups, C joins c, and sorting gives untitled, untitled, D, c. The user sees an empty heading twice and c below D. Once both spots are corrected, the nulls land together and the order becomes untitled with two beans, c with two beans, D with one. For B, A, b nothing changes: A with one bean, then B with two.

For the lookup, I treat a null title as the empty string, so it matches an empty initial. That puts the rule where the matching happens and leaves the signature of `findGroup` alone. The alternative is to store an empty title instead of null when a group is created, but that changes the value handed to the adapter, and whether its heading code treats null and empty alike still has to be checked. The lookup is public, so any other caller passing an empty string would now get an untitled group back where it got null before; that is the meaning I want, and inputs with a real letter behave as they do now.

For the order, I sort on the upper-cased title and do not rewrite the title itself. Upper-casing the headings would also fix the position, but it would alter displayed text, and jumping by letter probably relies on those titles, so I prefer to leave them. I choose upper case over lower case for the key because titles that are already capitals then keep their present order even against a symbol such as an underscore, which sits between Z and a. Null sorts first today, and the empty key also sorts first, so the untitled group stays at the top. A null initial and an empty one end up in the same group, which is right since both mean that no letter is known.

The comment above `convertSort` becomes false and needs to describe the shared group and the new order. A test should feed the mixed list above to `convertSort` and check the titles and bean counts in `searchList`, then repeat it with an empty initial beside a null one, in both orders. It should also pin that an empty result still hands the adapter `oldList`, because that branch depends only on `searchList` being empty and must not shift.

@@ -94,9 +94,10 @@
 
     /**
      * Groups beans by initial, matching case-insensitively through findGroup, and titles each
-     * group with the initial of its first bean. Beans with a null initial never match an existing
-     * group, so each forms its own group. Example: initials C, A, c give groups A [1 bean] and C
-     * [2 beans] after sorting by title.
+     * group with the initial of its first bean. Beans with a null or empty initial share one
+     * untitled group. Groups are sorted by title, ignoring case, with the untitled group first.
+     * Example: initials D, c, null, C, null give an untitled group [2 beans], c [2 beans] and D
+     * [1 bean].
      */
     fun convertSort(list: List<AreaBean>?){
         val categoryList = mutableListOf<AreaBeanList>()
@@ -114,7 +115,10 @@
                 byLetter.areaBean.add(bn)
             }
         }
-        searchList = categoryList.sortedBy { it.title }.toMutableList()
+        // Plain string order would put a group titled "c" after one titled "D".
+        searchList = categoryList
+            .sortedBy { (it.title?:"").uppercase() }
+            .toMutableList()
         adapter.setData(when{
             // An empty result shows the full list, not an empty screen.
             searchList.isEmpty()->oldList.toMutableList()
@@ -122,10 +126,13 @@
         })
     }
 
-    // Group whose title matches the given initial, ignoring case
+    // Group whose title matches the given initial, ignoring case. A null title counts as an empty
+    // one, so an empty initial finds the untitled group.
     fun findGroup(moreList: List<AreaBeanList>, s: String): AreaBeanList? {
+        val initial = s.lowercase()
         moreList.forEach {
-            if (it.title?.lowercase() == s.lowercase())
+            val title = it.title?:""
+            if (title.lowercase() == initial)
                 return it
         }
         return null
